The change list on the upgrade screen puts a dot in front of every line of the message, whatever the line is. Section titles, blank lines and a trailing newline all get one, numbered lines get a dot and a number, and lines already starting with "- " show two markers. Release notes with any structure are hard to read. Titles written as "# Title" should stand out in bold, numbered lines should keep only their number, sub-items should be indented, and blank lines and stray surrounding whitespace should be tidied. Plain one-change-per-line messages must look as they do now.

Today buildUpgradeMessage does one thing with the message. It calls message.split("\n") and, for every element, appends "-" covered by a VerticalAlignImageSpan, then a space, then the raw row, then a line break. Nothing looks at what the row contains, so the dot is unconditional. That works for a flat list of short changes and for nothing else.

Take the message "# New\r\n- Dark mode\r\n\r\n1. Faster start\r\n". Splitting on "\n" gives five elements: "# New\r", "- Dark mode\r", "\r", "1. Faster start\r" and an empty string. All five get a dot. The reader sees a dotted "# New", a dot followed by a literal hyphen, a dot with nothing after it, a dot next to "1.", and one more empty dot at the bottom. The carriage returns also stay in the text, because only "\n" is treated as a separator.

The cause is that splitting and drawing are the same step, so there is no point at which a line can be something other than a dotted item. I want a small classification step between the two. Each line becomes a ChangeRow, which is a Blank, a Heading or an Item, and the drawing loop then decides from the row type. An Item also records whether it is nested and whether it needs a dot.

A cheaper option is to add conditions inside the existing forEach. That handles "no dot on a blank line", but dropping blank rows at the end and collapsing runs of them needs knowledge of the neighbouring rows, which a pure per-row append does not have. It would also mix regular expressions with span calls. Another option is to treat the message as HTML or full Markdown. That is far more than release notes need, it would change how existing plain messages with special characters appear, and it would probably lose the custom dot drawable.

The markers I recognise have to be narrow, because existing messages are free text and must not be reinterpreted by accident. A heading needs one or more "#" followed by whitespace and some text, so "#12 fixed" stays an ordinary dotted item. A hyphen, asterisk or plus counts as a bullet only when whitespace follows it, so "-5 dB" and "**new**" keep their characters. The symbols "•", "·" and "●" are accepted without a space, since they are hardly ever used as anything but bullets.

Numbered lines accept ".", ")" or "、" after the digits, with or without a space, because Chinese notes often write "1.修复" with no gap. The character after that marker must not be a digit, so "1.5x speed" is still a dotted item. One ambiguity remains: "3.x support" looks like item 3 and loses its dot. Its text is untouched, because a numbered row is drawn from the whole trimmed line and not reassembled from parts, so I accept that.

For nesting, I treat a line as a sub-item when it starts with two spaces or a tab. Looking at absolute indentation would be wrong for a message that is indented as a whole, so trimIndent runs first and removes the indent that all non-blank lines share. Only lines deeper than the shallowest one are then nested. I keep a single nested level: a more deeply indented line is drawn at the same depth as any other sub-item, which is enough on a narrow screen. Items indented under an unindented heading are drawn as nested too, which follows what the author typed.

The visual indent is four spaces of text placed before the dot. SpanUtils could set a leading margin instead, but that is a paragraph-level span, and each row here is assembled from several segments, so the margin would have to sit on one segment and be trusted to cover the whole line. Plain spaces scale with the text size and carry no such risk. The drawback is that a long sub-item wraps back to the left edge, as top-level items already do.

Blank lines become meaningful separators. One between two sections is kept as an empty line without a dot, several in a row collapse to one, and those at the start or end disappear. parseRows does this by comparing each new row with the last one it kept, then removing a single trailing Blank at the end. Because runs have already been collapsed, there can never be more than one to remove.

With the example message, the new rows are Heading("New"), Item("Dark mode") with a dot, Blank, and Item("1. Faster start") without one. Writing "-" for the character under the dot image, the text is "New\n- Dark mode\n\n1. Faster start\n", with "New" in bold. For "- Player\n  - Speed control", the present code shows a dot followed by a hyphen on both lines. The new code shows one dot per line, with the second line indented by four spaces.

The simple case matters most for compatibility. For "Dark mode\nFaster start" both versions append the same sequence: the dot, a space, the text and a line break, twice, including the line break after the last row. The differences for lines without markers are that leading and trailing whitespace is trimmed and an indented line may become a sub-item. A lone "\r" now also ends a line, because lineSequence recognises it.

The early return changes from message.isEmpty() to rows.isEmpty(). An empty string still gives an empty builder, and a message made only of spaces or newlines now gives one as well, where it used to give dots with nothing beside them. initDesc still posts the description in that case, so I extend its comment to cover blank messages. When the dot drawable is null, the method still returns the message exactly as it came, markers included. I leave that path alone because it is a last resort and the raw text remains readable.

Nothing changes for callers. UpgradeActivity passes an UpgradeInfo to initData and calls toMarketUpgrade, and neither signature moves. UpgradeDataVo still receives a SpannableStringBuilder, since create() still produces the result. ChangeRow, the helper functions and the patterns are all private. The patterns live in the companion object, so they are compiled once and not for every line.

Tests should pin the text of the posted message for the structured example above, for a plain two-line message, and for one that uses "\r\n". They should also cover a blank-only message, a run of blank lines in the middle, a message indented as a whole, and near misses such as "#12 fixed", "-5 dB" and "1.5x speed", each of which must keep its dot and its full text. A check that the bold span covers only the heading is worth having too. Since SpanUtils and the drawable need Android classes, these tests probably have to run on a device or under a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Drives the app-upgrade screen from one UpgradeInfo. initData stores it, posts a FORCE or
- * NOT_FORCE state, then posts a version line plus a dot-bulleted change list; err shows a toast,
+ * NOT_FORCE state, then posts a version line plus a change list of bold headings, dotted items and
+ * numbered items; err shows a toast,
  * posts the same state again and logs the failure. toMarketUpgrade opens the Play Store app, falls
  * back to a browser URL, and shows a toast if nothing can open it.
  */
@@ -32,6 +33,17 @@
 
     private val upgradeInfoData = MutableLiveData<UpgradeInfo>()
 
+    /** One line of the change list, classified by how it is drawn. */
+    private sealed class ChangeRow {
+        /** An empty line between sections, drawn without a dot. */
+        object Blank : ChangeRow()
+
+        data class Heading(val text: String) : ChangeRow()
+
+        /** dotted is false for a numbered line, which already carries its own marker. */
+        data class Item(val text: String, val nested: Boolean, val dotted: Boolean) : ChangeRow()
+    }
+
 
 
     fun initData(upgradeInfo: UpgradeInfo) {
@@ -70,12 +82,14 @@
     }
 
     /**
-     * Each line becomes a dot image span, a space, the line's text and a line break. For example,
-     * "a\nb" yields two bulleted lines, each ending in a newline. An empty message returns an
-     * empty builder, and a missing drawable returns the plain text.
+     * A heading becomes bold text, and an item becomes a dot image span, a space and its text. A
+     * numbered item keeps its number and gets no dot. Every row ends in a newline, so "a\nb" yields
+     * two dotted lines. A message with no text returns an empty builder, and a missing drawable
+     * returns the message as it came.
      */
     private fun buildUpgradeMessage(message: String): SpannableStringBuilder {
-        if (message.isEmpty()) return SpannableStringBuilder("")
+        val rows = parseRows(message)
+        if (rows.isEmpty()) return SpannableStringBuilder("")
 
         val drawableDot: Drawable? =
             ContextCompat.getDrawable(Utils.getApp(), R.drawable.shape_oval_upgrade_dot)
@@ -84,22 +98,70 @@
         drawableDot?.setBounds(0, 0, 20, 20)
             ?: return SpannableStringBuilder(message)
 
-        val rows = message.split("\n")
         val spanUtils = SpanUtils()
 
         rows.forEach { row ->
+            when (row) {
+                is ChangeRow.Heading -> spanUtils.append(row.text).setBold()
+                is ChangeRow.Item -> appendItem(spanUtils, row, drawableDot)
+                ChangeRow.Blank -> Unit
+            }
+            spanUtils.appendLine()
+        }
+        return spanUtils.create()
+    }
+
+    private fun appendItem(spanUtils: SpanUtils, item: ChangeRow.Item, dot: Drawable) {
+        if (item.nested) {
+            spanUtils.append(NESTED_INDENT)
+        }
+        if (item.dotted) {
             spanUtils.append("-")
-                .setSpans(VerticalAlignImageSpan(drawableDot))
+                .setSpans(VerticalAlignImageSpan(dot))
                 .append(" ")
-                .append(row)
-                .appendLine()
-        }
-        return spanUtils.create()
+        }
+        spanUtils.append(item.text)
+    }
+
+    /**
+     * The indent shared by all lines is removed first, so only a line that is deeper than the
+     * others counts as nested. Blank lines at either end are dropped, and a run of them in the
+     * middle is kept as one.
+     */
+    private fun parseRows(message: String): List<ChangeRow> {
+        val rows = mutableListOf<ChangeRow>()
+        message.trimIndent().lineSequence().forEach { line ->
+            val row = parseRow(line)
+            val previous = rows.lastOrNull()
+            val isExtraBlank = row == ChangeRow.Blank &&
+                (previous == null || previous == ChangeRow.Blank)
+            if (!isExtraBlank) {
+                rows.add(row)
+            }
+        }
+        if (rows.lastOrNull() == ChangeRow.Blank) {
+            rows.removeAt(rows.lastIndex)
+        }
+        return rows
+    }
+
+    private fun parseRow(line: String): ChangeRow {
+        val text = line.trim()
+        if (text.isEmpty()) return ChangeRow.Blank
+
+        val heading = HEADING_REGEX.matchEntire(text)
+        if (heading != null) return ChangeRow.Heading(heading.groupValues[1])
+
+        val nested = line.startsWith("  ") || line.startsWith("\t")
+        if (NUMBERED_REGEX.matches(text)) return ChangeRow.Item(text, nested, dotted = false)
+
+        // A bullet typed by the author is dropped, because the dot takes its place.
+        return ChangeRow.Item(text.replaceFirst(BULLET_REGEX, ""), nested, dotted = true)
     }
 
     private fun initDesc(upgradeInfo: UpgradeInfo) {
-        // A null message posts nothing to upgradeDesc. An empty message still posts a description
-        // with empty body text.
+        // A null message posts nothing to upgradeDesc. An empty or blank message still posts a
+        // description with empty body text.
         upgradeInfo.message?.also {
             // A missing target version is formatted as an empty string next to the installed
             // version name.
@@ -169,4 +231,17 @@
             openWebPageDetail(packageName)
         }
     }
+
+    private companion object {
+        const val NESTED_INDENT = "    "
+
+        // "# Title" is a heading, while "#12 fixed" is not.
+        val HEADING_REGEX = Regex("#+\\s+(.+)")
+
+        // "1. a", "1.a", "1) a" and "1、a" are numbered, while "1.5x speed" is not.
+        val NUMBERED_REGEX = Regex("\\d+[.)、](?!\\d).+")
+
+        // "-", "*" and "+" need a following space, so "-5 dB" keeps its sign.
+        val BULLET_REGEX = Regex("^(?:[-*+]\\s+|[•·●]\\s*)(?=\\S)")
+    }
 }
